When a row in the account template list cannot be matched to its item, the failure is hard to diagnose. A header row handed some other item silently keeps its old title. Template and info rows die with a bare cast error that doesn't say which position was involved. An item with no layout reports only its own text, and an unrecognised view type may never reach the message written for it. Each of these cases should fail with an error that identifies the row, item or view type at fault, including header rows, which stay silent today. Rows that match their items must behave as before.

The adapter reads `dataProvider[position]` live at bind time, while the holder it receives was created earlier for a particular view type. Nothing ties the two together except the rule that the list matches what RecyclerView was last told. The screen builds the adapter with `presenter.items`, so the list belongs to the presenter, and the adapter has no control over when it changes. If that rule is broken, `onBindViewHolder` is where the disagreement surfaces, and today it handles it in two different ways.

For a `ViewHolder.Header`, the code tests for `Header`, then `HeaderWithProgress`, and otherwise does nothing. A recycled header holder then keeps the title and spinner of whatever it bound last, so the list shows a plausible but wrong row and nothing records it. For `ViewHolder.Template` and `ViewHolder.Info`, an unchecked `as` cast throws a `ClassCastException`. That is at least loud, but it names only the two classes, not the position or the size of the list, and those are what someone needs to work out which update went missing.

Take a list of 5 items where position 2 now holds a `Template` while the row being bound is an `Info` holder. Under the present lines the cast fails with a message about one class not being castable to the other. Under the new lines the message starts "Info row cannot show Template at position 2 of 5", asks whether the list was changed without notifying the adapter, and ends with the item itself. If the row is a `Header` holder instead, the present lines return normally with the old title still showing. The new lines throw the same kind of message, beginning with "Header row".

Making the header case throw is the one deliberate change in outcome, so I weighed it. The alternative is to clear the title and hide the spinner, which avoids a crash but swaps a stale row for a blank one and still hides the cause. The two sibling branches already fail in exactly this situation, so a silent header is the odd one out. For an item of either header kind, the same `bind` overload is chosen as before, so a correctly notified list sees no difference.

I keep `RuntimeException`, since the adapter already throws it for its other impossible cases. `ClassCastException` is a subclass of it, so a handler that catches `RuntimeException` around a bind still works, though one that catches `ClassCastException` specifically would not. I doubt any such handler exists, because RecyclerView normally makes these calls itself during layout. The three bind branches need the same message, so one private helper builds the exception and each branch throws it. Keeping the `throw` in the branch makes the control flow obvious to both the reader and the compiler.

`onCreateViewHolder` has a subtler problem of ordering. It calls `inflateForRecycler(parent, viewType)` before the `when` looks at the value, so the "Unknown viewType" error is reachable only when the unknown id happens to inflate. With a view type of 7, the inflation is attempted first and probably fails inside the framework with a resource error, which says nothing about this adapter's expectations. Inflating inside each known branch lets 7 go straight to the `else`, which reports "Unknown viewType 7 (0x7)" and says it expected the header, template or info row layout.

The hexadecimal form matters because view types here are layout resource ids, and those are usually looked up in hex. I considered resolving the id to a resource name, but that lookup can itself throw for an id that doesn't exist, which is exactly the case being reported. Printing the number both ways is safe for any integer. The known branches still pass `viewType` to the inflater, so they inflate the same layouts as before.

`getItemViewType` has the mirror problem: its `else` throws with only `data.toString()` as the message. Depending on how the item class prints itself, that may be no more than a class name and a hash, with no hint that a missing layout is the complaint. The new text says that there is no row layout, then gives the item's type, its position and the item. The mapping for the known kinds stays as it is.

The comment in the header branch, saying that an item of any other type leaves the row as it was, becomes false and has to go. The class comment already states that the list must match what RecyclerView knows, so it is the right place to say what happens when it doesn't. The comment about passing the view type to the inflater remains true but should explain why each branch inflates for itself, or someone will tidy the call back to the top.

Tests should create a holder of each kind, replace the item at its position with another kind without notifying, and bind directly, checking that the message contains both type names, the position and the size. The header case matters most, since it passes silently today. Another test should pass an id that is no layout to `onCreateViewHolder` and expect the adapter's own message. Binding one header holder to a `HeaderWithProgress` and then a `Header` should still update the title both times.

@@ -26,7 +26,8 @@
 
 /**
  * Items are read by position straight from dataProvider, so the list must match what RecyclerView
- * was last told about its contents.
+ * was last told about its contents. A row that is asked to show an item of another kind throws and
+ * names the position, the row and the item, rather than keeping what it showed before.
  */
 class AccountTemplateListAdapter(
         private val dataProvider: List<AccountTemplateListItemData>,
@@ -39,11 +40,14 @@
             parent: ViewGroup, viewType: Int
     ): ViewHolder {
         // The view type is itself a layout resource id, so it can be passed straight to the
-        // inflater.
-        val view = inflateForRecycler(parent, viewType)
+        // inflater. Each branch inflates for itself, so that an id this adapter does not know
+        // reaches the error below instead of failing inside the inflater first.
         return when (viewType) {
-            R.layout.account_template_header_p -> ViewHolder.Header(view, branding)
+            R.layout.account_template_header_p ->
+                ViewHolder.Header(inflateForRecycler(parent, viewType), branding)
+
             R.layout.account_template_item_p -> {
+                val view = inflateForRecycler(parent, viewType)
                 val template = ViewHolder.Template(view)
                 // The listener reads template.template when the click happens rather than
                 // capturing an item. It therefore follows the holder as RecyclerView rebinds it to
@@ -53,8 +57,13 @@
                 template
             }
 
-            R.layout.account_template_item_info -> ViewHolder.Info(view)
-            else -> throw RuntimeException("Unknown viewType $viewType")
+            R.layout.account_template_item_info ->
+                ViewHolder.Info(inflateForRecycler(parent, viewType))
+
+            else -> throw RuntimeException(
+                    "Unknown viewType $viewType (0x${Integer.toHexString(viewType)}), expected " +
+                            "the header, template or info row layout"
+            )
         }
     }
 
@@ -63,15 +72,23 @@
     ) {
         val data = dataProvider[position]
         when (viewHolder) {
-            is ViewHolder.Header -> {
-                // Both header kinds share one holder. The bind overload is chosen by the item's
-                // runtime type, and an item of any other type leaves the row as it was.
-                if (data is AccountTemplateListItemData.Header) viewHolder.bind(data)
-                else if (data is AccountTemplateListItemData.HeaderWithProgress) viewHolder.bind(data)
+            // Both header kinds share one holder. The bind overload is chosen by the item's
+            // runtime type.
+            is ViewHolder.Header -> when (data) {
+                is AccountTemplateListItemData.Header -> viewHolder.bind(data)
+                is AccountTemplateListItemData.HeaderWithProgress -> viewHolder.bind(data)
+                else -> throw mismatchedRow(viewHolder, data, position)
             }
 
-            is ViewHolder.Template -> viewHolder.bind(data as AccountTemplateListItemData.Template)
-            is ViewHolder.Info -> viewHolder.bind(data as AccountTemplateListItemData.Info)
+            is ViewHolder.Template -> when (data) {
+                is AccountTemplateListItemData.Template -> viewHolder.bind(data)
+                else -> throw mismatchedRow(viewHolder, data, position)
+            }
+
+            is ViewHolder.Info -> when (data) {
+                is AccountTemplateListItemData.Info -> viewHolder.bind(data)
+                else -> throw mismatchedRow(viewHolder, data, position)
+            }
         }
     }
 
@@ -83,8 +100,23 @@
         is AccountTemplateListItemData.Header, is AccountTemplateListItemData.HeaderWithProgress -> R.layout.account_template_header_p
         is AccountTemplateListItemData.Template -> R.layout.account_template_item_p
         is AccountTemplateListItemData.Info -> R.layout.account_template_item_info
-        else -> throw RuntimeException(data.toString())
+        else -> throw RuntimeException(
+                "No row layout for ${data.javaClass.simpleName} at position $position: $data"
+        )
     }
+
+    /**
+     * Describes a bind in which the holder was created for one kind of item and the list now has
+     * another kind at that position. The usual cause is a list that changed without the adapter
+     * being notified, so the message gives the current size as well.
+     */
+    private fun mismatchedRow(
+            viewHolder: ViewHolder, data: AccountTemplateListItemData, position: Int
+    ) = RuntimeException(
+            "${viewHolder.javaClass.simpleName} row cannot show ${data.javaClass.simpleName} at " +
+                    "position $position of ${dataProvider.size}, was the list changed without " +
+                    "notifying the adapter? Item: $data"
+    )
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class Header(itemView: View, branding: Branding) : ViewHolder(itemView) {
